Revealing the fast scroller is unreliable when the scroller is already animating. If a hide animation has just started while the scroller still sits at translation zero, the show request does nothing and the hide carries the scroller off screen anyway. In the non-animated case the scroller is snapped to zero while any running animation keeps going and moves it away again on its next frame. A show request should always leave the scroller visible at zero until the next automatic hide. The only exception is a slide-in that is already under way, which should be allowed to finish.

The runnable has two ways of bringing the scroller back to translation zero. When `showing` is true it builds a fresh `AnimatorSet` with a 100 ms slide. It does this only if `animatingIn` is false and `getTranslationX()` is not exactly `0.0f`, and inside that branch it first cancels whatever set the scroller is currently running. When `showing` is false it calls `setTranslationX(0.0f)` directly. In both cases it then calls `postAutoHide()`.

The cancellation of a running set only happens inside the slide-in branch, so two situations get past it. In the first, `showing` is true and the scroller has just started some other animation stored in `animatorSet`, most likely a hide, but has not moved yet. A hide started with a delay, or on its first frame, still reports a translation of `0.0f`. The condition fails, nothing is cancelled, and the hide runs to completion even though a show was just requested. In the second, `showing` is false and any started set is left alone. Snapping to zero only lasts until that animator's next frame writes its own value back.

Take `showing = true`, `animatingIn = false`, translation `0.0f`, and a started hide set. Today nothing is cancelled and the scroller slides out. With the change, the hide is cancelled, the translation stays at `0.0f`, and the auto-hide is rescheduled as before. Now take `showing = false` with a running hide that has reached some positive translation. Today the value is set to `0.0f` and then overwritten on the next frame. With the change, the set is cancelled first, so the `0.0f` holds.

I want one small private helper in the runnable that cancels the scroller's `animatorSet` if it is started and clears `animatingIn`. I will call it in three places: where the slide-in branch currently cancels inline, in a new branch for "not animating in but already at zero", and before the snap. Clearing `animatingIn` inside the helper is deliberate. Cancelling an `AnimatorSet` should end our slide-in animator and fire its `onAnimationEnd`, which clears the flag anyway. But a set created elsewhere carries no such listener, and after a cancel nothing is animating in, so clearing the flag is always correct. I leave `animatorSet` pointing at the cancelled set instead of nulling it. The scroller probably reads that field in its own hide logic, and the existing null-and-started check already copes with a stopped set.

I considered restructuring the showing branch so the cancel comes first and the translation check is nested. That would reindent the whole slide-in block for no behavioural gain, so an `else if (!this.scroller.animatingIn)` after the existing block is the smaller shape. The rule that a slide-in already under way is never interrupted stays: when `animatingIn` is true, neither branch of the showing path cancels anything. The snap path does cancel a running slide-in. That is harmless, because the slide-in was heading to zero and we put the scroller there immediately.

Nothing changes for callers. The constructor, the public fields and the call `post(new ScrollerVisibilityRunnable(scroller, true))` stay as they are. The difference is that the scroller reliably ends up at zero. The early return on `suppressShow` still skips everything, including the new cancellation, because a suppressed show should not disturb whatever the scroller is doing. The header comment and the comment above the slide-in condition both need to mention that other animations are now stopped. Otherwise they would describe the old narrower behaviour.

A test should pin down three things. Running the runnable with `showing = true` against a scroller at `0.0f` with a started hide set leaves that set cancelled and the translation at zero. Running it with `showing = false` against a started set cancels the set and leaves `animatingIn` false. Running it with `showing = true` while `animatingIn` is true leaves the existing set untouched and still calls `postAutoHide`.

@@ -1,7 +1,9 @@
 /*
  * Posted against a RecyclerFastScroller to reveal it. Unless showing is suppressed, it enables the
  * handle and moves the scroller back to translation zero, sliding it over 100 ms when showing is
- * true and snapping it otherwise. It then asks the scroller to schedule its automatic hide. The
+ * true and snapping it otherwise. Any other animation the scroller is running, such as a hide, is
+ * cancelled so it cannot carry the scroller away from zero afterwards; only a slide-in that is
+ * already under way is left to finish. It then asks the scroller to schedule its automatic hide. The
  * animatingIn flag and animatorSet live on the scroller and are set and cleared here.
  */
 package app.animation;
@@ -33,15 +35,13 @@
         }
         recyclerFastScroller.handle.setEnabled(true);
         if (this.showing) {
-            // No animation starts if a slide-in is already under way or the scroller already sits
-            // at zero, but postAutoHide below still runs.
+            // No slide-in starts if one is already under way or the scroller already sits at
+            // zero, but any other running animation is still stopped and postAutoHide below
+            // still runs.
             if (!this.scroller.animatingIn && this.scroller.getTranslationX() != 0.0f) {
-                AnimatorSet animatorSet = this.scroller.animatorSet;
                 // A running set is cancelled before it is replaced, so two animations never drive
                 // translationX at once.
-                if (animatorSet != null && animatorSet.isStarted()) {
-                    this.scroller.animatorSet.cancel();
-                }
+                cancelRunningAnimation();
                 this.scroller.animatorSet = new AnimatorSet();
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.scroller, View.TRANSLATION_X, 0.0f);
                 ofFloat.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
@@ -56,10 +56,30 @@
                 ScrollerVisibilityRunnable.this.scroller.animatingIn = true;
                 ScrollerVisibilityRunnable.this.scroller.animatorSet.play(ofFloat);
                 ScrollerVisibilityRunnable.this.scroller.animatorSet.start();
+            } else if (!this.scroller.animatingIn) {
+                // Already at zero, but a hide may have started from there without moving yet;
+                // stopping it keeps the scroller on screen until the next auto-hide.
+                cancelRunningAnimation();
             }
         } else {
+            // Snapping must also stop any running set, or its next frame would move the scroller
+            // away from zero again.
+            cancelRunningAnimation();
             recyclerFastScroller.setTranslationX(0.0f);
         }
         this.scroller.postAutoHide();
     }
+
+    /*
+     * Stops whatever animation the scroller is currently running, so nothing can move it away
+     * from translation zero after this runnable has put it there. Once cancelled, nothing is
+     * animating in any more, so the flag is cleared as well.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet animatorSet = this.scroller.animatorSet;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        this.scroller.animatingIn = false;
+    }
 }
